The discovery broadcast only reaches one network. The server takes a single destination address, and the helper that suggests one picks only the first suitable local address. On a machine with several active interfaces, such as wired plus wireless, or a VPN next to a LAN, clients on the other networks never hear the announcement. The server should be able to announce itself on every network it is attached to in each five-second round. There should also be a ready-made way to get all usable broadcast addresses. Existing single-address callers must keep working unchanged.

Right now the server holds exactly one DatagramPacket, built in init from one InetAddress, the port and the level string's bytes. Every round of run sends that one packet through a socket bound to port minus one with broadcast enabled. The address usually comes from getBroadcastAddress. That method asks findLocalAddress for the first non-loopback, site-local, reachable address in interface enumeration order. It then uses that interface's own broadcast address, or failing that the address with its last byte forced to 255.

The root of the problem is that the whole design assumes one network. Take a host with a wired interface at 192.168.1.20/24 and a wireless one at 10.0.0.5/24. findLocalAddress returns whichever of the two the enumeration yields first, say 192.168.1.20. getBroadcastAddress then gives 192.168.1.255. Listeners on 192.168.1.x find the host and listeners on 10.0.0.x never do, although nothing in the configuration says they should be left out. Which network wins depends on the enumeration order, which the caller does not control. Even a caller that knows about both networks cannot fix this today. init accepts only one address, and a second init only replaces the packet, because the socket from the first call is kept.

What I want has two parts. First, a static helper that returns the broadcast address of every interface that is up and not loopback. Second, an init that takes a collection of addresses and sends the same payload to each of them once per round. With those, the example host gives the list 192.168.1.255, 10.0.0.255, and each round sends two datagrams of identical content to the same port. Clients on both networks see the host within one round.

I considered extending findLocalAddress and getBroadcastAddress in place, but their contract is a single address and callers rely on getting exactly one InetAddress back. So I leave both untouched and add a sibling that returns a List. The new helper does not reuse the isReachable(100) probe or the site-local filter. Those exist to choose one "best" address, while here every interface with a real broadcast address counts. Dropping the probe also avoids a 100 ms wait per address. The last-byte-255 guess also stays out of the new helper, because it is only a fallback for when the interface itself reports no broadcast address. If the scan finds nothing at all, the helper falls back to getBroadcastAddress() and returns that one address. The list is then never empty, and in the worst case it behaves like today.

The scan skips interfaces where isLoopback() is true or isUp() is false. It takes getBroadcast() from each InterfaceAddress and ignores nulls, which covers IPv6 addresses since those have no broadcast address. It also skips addresses already in the list, because two aliases on one subnet would otherwise give duplicate sends. I also guard against getNetworkInterfaces returning null. That costs nothing, and the fallback then takes over.

For storage, the single packet field becomes a list of packets. init can run on one thread while run loops on another, so I build the new list completely, wrap it as unmodifiable and publish it through a volatile field. broadcast iterates whatever list it read, and a concurrent init never hands it a half-built one. The field starts as an empty list, so broadcast before any init sends nothing. That is close to today, where the packet is null but the socket is too, so nothing is sent.

The existing three-argument init becomes a one-liner that passes a singleton list to the new overload. Byte for byte it then builds the same packet from level.getBytes() with the same address and port. It keeps the socket from an earlier init, binds port minus one only when there is none, sets broadcast and sets running. A null address is still accepted, just as DatagramPacket accepts it today, because singletonList and contains both tolerate null. The payload, the port arithmetic and the five-second rate stay as they are. DiscoveryClient listeners see exactly the same datagrams, only possibly from more than one network.

The collection overload throws IllegalArgumentException for an empty collection. Silently running a loop that sends nothing would be a confusing way to fail, and that exception is only reachable through the new method. Duplicates in a caller-supplied collection get only one packet, kept in first-seen order. All packets share one data array, which is fine because nothing writes to it after construction.

In broadcast, the try/catch moves inside the loop. An IOException on one destination is printed as before, but the other destinations in the same round are still tried. Otherwise an interface that went down after init would silence the healthy ones until the next round, and every round after that. I update the comment there to say so.

The header comment currently says init builds "the packet" and that getBroadcastAddress supplies "a destination address". With these changes that becomes incomplete, so I rewrite it. It should say the payload goes to one or more destinations each round, and it should name the new helper as the all-interfaces source.

One compile-time effect deserves mention. With two init overloads, a call written as init(null, port, level) with a bare null literal becomes ambiguous. I found no callers of this class elsewhere, and passing a literal null destination was never meaningful, so I accept that.

A test should check several things. The three-argument init still sends one datagram per round with the level bytes to the given port. The collection init sends one datagram per distinct address, in order, and throws on an empty collection. The new helper never returns an empty list and never contains loopback or duplicate entries. A send failure for one address must not stop the send to the next; a packet aimed at an unroutable address next to a loopback listener can show that.

@@ -1,9 +1,11 @@
 /*
  * Sends the same UDP payload every five seconds so DiscoveryClient listeners can find this host.
- * init builds the packet from the level string's bytes in the default charset and binds a
- * broadcast-enabled socket on the port one below the target port. run repeats broadcast and sleep
+ * init builds one packet per destination address from the level string's bytes in the default
+ * charset and binds a broadcast-enabled socket on the port one below the target port. Each
+ * broadcast round sends the payload once to every destination. run repeats broadcast and sleep
  * until stop or close clears running, then closes the socket. getBroadcastAddress supplies a
- * destination address that can be passed to init.
+ * single destination address; getBroadcastAddresses supplies the broadcast address of every
+ * active interface, so that hosts on several networks can be announced on all of them.
  */
 package com.renrevex.ge.discovery;
 
@@ -15,12 +17,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DiscoveryServer implements Runnable {
 	
 	private static final int BROADCAST_RATE = 5000; /* milliseconds */
-	private DatagramPacket packet;
+	private volatile List<DatagramPacket> packets = Collections.emptyList();
 	DatagramSocket socket;
 	private volatile boolean running;
 	
@@ -71,14 +77,43 @@
         return InetAddress.getByAddress(bc);
     }
 
+	/**
+	 * Collects the broadcast address of every interface that is up and not loopback, in
+	 * enumeration order and without repeats. Addresses without a broadcast address, such as IPv6
+	 * ones, are left out. If nothing remains, the single getBroadcastAddress result is returned
+	 * instead, so the list is never empty.
+	 */
+	@SuppressWarnings("rawtypes") public static List<InetAddress> getBroadcastAddresses() throws IOException {
+		final List<InetAddress> result = new ArrayList<InetAddress>();
+		final Enumeration e = NetworkInterface.getNetworkInterfaces();
+		while (null != e && e.hasMoreElements()) {
+			final NetworkInterface n = (NetworkInterface) e.nextElement();
+			if (n.isLoopback() || !n.isUp()) {
+				continue;
+			}
+			for (InterfaceAddress a : n.getInterfaceAddresses()) {
+				final InetAddress b = a.getBroadcast();
+				if (null != b && !result.contains(b)) {
+					result.add(b);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(getBroadcastAddress());
+		}
+		return result;
+	}
+
 	public void broadcast() {
 		if (null != socket) {
-			try {
-				// A failed send is only printed, and the run loop tries again after the next
-				// sleep.
-				socket.send(packet);
-			} catch (IOException e) {
-				e.printStackTrace();
+			for (DatagramPacket p : packets) {
+				try {
+					// A failed send is only printed; the remaining destinations are still tried,
+					// and the run loop tries again after the next sleep.
+					socket.send(p);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -92,9 +127,28 @@
 	}
 	
     public void init(InetAddress address, int port, String level) throws UnknownHostException, SocketException {
+    	init(Collections.singletonList(address), port, level);
+    }
+
+	/**
+	 * Like the single-address init, but every broadcast round sends the payload once to each
+	 * address, in the order given; repeated addresses are sent to only once.
+	 */
+    public void init(Collection<InetAddress> addresses, int port, String level) throws UnknownHostException, SocketException {
+    	if (addresses.isEmpty()) {
+    		throw new IllegalArgumentException("no broadcast address given");
+    	}
     	final byte[] data = level.getBytes();
-		this.packet = new DatagramPacket(data, data.length, address, port);
-		// A socket from an earlier init is kept; only the packet is rebuilt.
+    	final List<DatagramPacket> built = new ArrayList<DatagramPacket>();
+    	final List<InetAddress> seen = new ArrayList<InetAddress>();
+    	for (InetAddress address : addresses) {
+    		if (!seen.contains(address)) {
+    			seen.add(address);
+    			built.add(new DatagramPacket(data, data.length, address, port));
+    		}
+    	}
+		this.packets = Collections.unmodifiableList(built);
+		// A socket from an earlier init is kept; only the packets are rebuilt.
 		if (socket == null) {
 			this.socket = new DatagramSocket(port - 1);
 			this.socket.setBroadcast(true);
